The generate_image tool sends whatever width and height the agent asks for straight to the images endpoint. Image models such as dall-e-3 and gpt-image-1 only accept a few fixed sizes, so an ordinary request such as a 512x512 drawable or a 1080x1920 mockup is refused and nothing is saved. gpt-image models also refuse the response format parameter that the tool always sends. The tool should make a request the model accepts and still save a PNG of exactly the requested size, without distorting the picture. Sizes a model already accepts, and models with unknown limits, should keep working as they do now.

The handler builds the size parameter directly from `args.imageWidth` and `args.imageHeight`, and it always sets `responseFormat` to `B64_JSON`. The agent chooses the dimensions to suit the app, while the images endpoint only takes a short list per model. The two rarely match, so the endpoint rejects the call and the handler never reaches the code that writes the file. For gpt-image models even a matching size is not enough, because those models reject the response format parameter and return base64 regardless.

The size I ask the provider for and the size I save therefore have to be two separate values. I could reject unsupported sizes with a message listing the valid ones, but then the agent would have to settle for an image that is larger than the layout needs, and a 1080x1920 mockup would stay impossible. Always requesting 1024x1024 would be simpler, yet it would throw away much of a tall or wide picture when the model offers a closer shape. So I pick the best supported size per model and fit the result locally.

The choice has two criteria. The first is shape: the ratio between the requested and the candidate proportions, taken so that 1.0 is a perfect match, which keeps cropping small. The second is how far the image must be enlarged, with 1.0 as the floor. The sort is stable and the dall-e-2 sizes are listed from small to large, so the smallest square that is big enough wins. An exactly supported size scores 1.0 on both and is sent unchanged. A model id I have no list for returns the requested dimensions as they are, since another provider behind the same client may well accept them.

Take 512x512 with dall-e-3. At present the request says `512x512` and is refused. With the new lines it says `1024x1024`, and the answer is scaled down to 512x512 before saving. Take 1080x1920 with gpt-image-1. The present request carries `1080x1920` and a response format, both of which are refused. The new request asks for `1024x1536` without the format. The scale factor is the larger of 1080/1024 and 1920/1536, which is 1.25, so the picture becomes 1280x1920 and 100 pixels are cut from each side.

Using the larger factor means the picture always covers the target, so there are no empty borders and no stretching. I round the scaled dimensions up so that a floating-point error cannot leave an uncovered edge. When the size sent equals the size requested, I write the decoded bytes directly, so those files are still exactly what the provider returned. Otherwise the image is decoded and fitted before `ImageIO.write` touches the file, and data that cannot be read as an image raises an error while an existing file of that name is still intact.

A zero or negative dimension needs care. Today it simply travels to the provider, but once I substitute a supported size the provider would happily generate an image that I could never save. For the models with a size list I reject such values before the request. The header comment also has to change, because it says the endpoint is asked for the requested size. `imageWidth` and `imageHeight` are probably plain `Int` values, which I still have to check. The tool is registered by its class, so the registration is unaffected.

Tests should pin the size sent for each model family, including an exact match such as 1792x1024 on dall-e-3, and 300x300 on dall-e-2, which should ask for 512x512. They should also read the saved PNG back to check its dimensions, compare bytes when no fitting is needed, and confirm that the response format is absent only for gpt-image models.

@@ -1,7 +1,7 @@
 /*
  * Implements the generate_image agent tool. The handler resolves the conversation's model and asks
- * its OpenAI images endpoint for one base64 image of the requested size. It writes the image as a
- * PNG under the project and returns the file path as the tool result.
+ * its OpenAI images endpoint for one base64 image in a size the model accepts. It fits the image to
+ * the requested size, writes it as a PNG under the project and returns the file path as the tool result.
  */
 package com.android.studio.ml.npa.tools
 
@@ -16,8 +16,13 @@
 import com.google.studiobot.agentsdk.tools.ToolHandler
 import com.google.studiobot.agentsdk.tools.ToolResult
 import com.openai.models.images.ImageGenerateParams
+import java.awt.Image
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Base64
+import javax.imageio.ImageIO
+import kotlin.math.ceil
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.KSerializer
 
@@ -38,11 +43,13 @@
       // Only OpenAI-backed conversation models can generate images; any other model raises an
       // error before any request is made.
       val model = context.conversation.resolveModel() as? OpenAiModelApi ?: error("the model's provider has no image endpoint")
+      val size = supportedSize(model.config.id, args.imageWidth, args.imageHeight)
       val params = ImageGenerateParams.builder()
         .model(model.config.id)
         .prompt("${args.imageContentDescription}\nStyle: ${args.imageStyle}")
-        .size("${args.imageWidth}x${args.imageHeight}")
-        .responseFormat(ImageGenerateParams.ResponseFormat.B64_JSON)
+        .size("${size.first}x${size.second}")
+        // gpt-image models always return base64 and reject the response format parameter.
+        .apply { if (!model.config.id.startsWith("gpt-image")) responseFormat(ImageGenerateParams.ResponseFormat.B64_JSON) }
         .build()
       // Uses the first returned image; an empty data list or a missing base64 field raises an
       // error.
@@ -55,7 +62,39 @@
       val file = File(context.project.basePath, "$folder/$name.png")
       // Creates missing folders; an existing file of that name is overwritten.
       file.parentFile.mkdirs()
-      file.writeBytes(Base64.getDecoder().decode(image))
+      val bytes = Base64.getDecoder().decode(image)
+      // An image generated in the requested size is saved exactly as the provider sent it.
+      if (size == args.imageWidth to args.imageHeight) file.writeBytes(bytes)
+      else ImageIO.write(cropAndScale(bytes, args.imageWidth, args.imageHeight), "png", file)
       file.path
     }
+
+  /** Returns the size [modelId] accepts that needs the least cropping, then the least enlarging; unknown models get the size as given. */
+  private fun supportedSize(modelId: String, width: Int, height: Int): Pair<Int, Int> {
+    val sizes = when {
+      modelId.startsWith("dall-e-2") -> listOf(256 to 256, 512 to 512, 1024 to 1024)
+      modelId.startsWith("dall-e-3") -> listOf(1024 to 1024, 1792 to 1024, 1024 to 1792)
+      modelId.startsWith("gpt-image-1") -> listOf(1024 to 1024, 1536 to 1024, 1024 to 1536)
+      else -> return width to height
+    }
+    require(width > 0 && height > 0) { "the image width and height must be positive" }
+    return sizes.sortedWith(compareBy<Pair<Int, Int>>(
+      { (w, h) -> maxOf(width.toDouble() * h / (height.toDouble() * w), height.toDouble() * w / (width.toDouble() * h)) },
+      { (w, h) -> maxOf(1.0, width.toDouble() / w, height.toDouble() / h) },
+    )).first()
+  }
+
+  /** Scales [image] evenly until it covers [width] x [height] and cuts off what sticks out on both sides. */
+  private fun cropAndScale(image: ByteArray, width: Int, height: Int): BufferedImage {
+    val source = ImageIO.read(ByteArrayInputStream(image)) ?: error("the provider returned an unreadable image")
+    val scale = maxOf(width.toDouble() / source.width, height.toDouble() / source.height)
+    val scaledWidth = ceil(source.width * scale).toInt()
+    val scaledHeight = ceil(source.height * scale).toInt()
+    val result = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = result.createGraphics()
+    val scaled = source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)
+    graphics.drawImage(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null)
+    graphics.dispose()
+    return result
+  }
 }
